Removing an item from the table returns its stock even when the table no longer holds a row for that item. A second tap that lands before the popup closes can therefore send the store transfers and restore the ingredients again, inflating both. Stock should only go back when a cart row was really found for removal. With nothing to remove, store and ingredient stock must stay untouched.

The handler looks up the tapped item in the current table's rows and, inside `if (c.moveToFirst())`, deletes the row by its `_id`. That result is used for the branch and then forgotten. After `c.close()` the loop over `storeList` calls `setstock_transfer` with "remove" for every store, and the `d7`/`e7`/`f7` check opens the ingredient block. Neither asks whether a row was there. The comment inside the loop even says that it runs whether or not a cart row was found. So the deletion is conditional while the stock going back is not, and the two can disagree.

Take a `displayquntity` of "2", two entries in `storeList`, `d7` reading "Activated", `e7` reading "5" and `f7` equal to "3". If the row exists, it is deleted, two transfers of "2" go out and the ingredient block runs, which is right. If the row has already gone, nothing is deleted, yet the same two transfers go out and the ingredient block is still entered, because 5 is greater than 3. With the result of the lookup remembered, the first case behaves as it does now, and the second sends no transfer and does not enter the ingredient block.

I keep the result of `c.moveToFirst()` in a local, `cartRowFound`, and let both later steps depend on it. Returning early when there is no row would be shorter, but the header says that the handler then requeries the list, refreshes the tables and closes the dialog. That is worth doing in the empty case too, since the screen is then probably out of date. Moving both steps into the first branch would also work, but it would shift the long ingredient block and run it while `c` is still open. A local keeps the present order.

The flag has to come first in the ingredient condition. When it is false, `Integer.parseInt` is no longer reached for `e7` and `f7`, so unparsable text there no longer stops the handler with a `NumberFormatException` if there is nothing to remove. With a row found, the parsing and its failure stay as they are. An empty `storeList` still means no transfers. If the table holds two rows of the same name, a second tap finds the other one and rightly returns stock again, so I do not want a guard that simply blocks repeated taps. The header and the comments on both steps need to state the new condition.

A test should run the handler against a table without the item and check that `setstock_transfer` is never called and that no ingredient stock is written, with `d7`, `e7` and `f7` set so that the block would otherwise run. A companion case with one matching row should expect one "remove" transfer per store with the displayed quantity, and the ingredient update. Clicking twice with a single row should give the same totals as clicking once.

@@ -1,8 +1,9 @@
 /*
  * Removes an item from the current table when tapped. It reads the item's stock from Items, then
  * deletes the first matching cart row, that row's add-on rows and the table's payment rows, and
- * updates the item stock. It issues a "remove" stock transfer per store. When the d7/e7/f7
- * condition holds, it writes each ingredient's stock through the sync content provider. Afterwards
+ * updates the item stock. Only if such a cart row was found does it issue a "remove" stock
+ * transfer per store and, when the d7/e7/f7 condition holds, write each ingredient's stock
+ * through the sync content provider. Afterwards, with or without a row,
  * it requeries the list cursor, refreshes the tables adapter, closes popupDialog, may reopen the
  * selected table and recomputes totals. stockOnHand and stockAmount are fragment fields set here
  * before updateItemStock runs.
@@ -50,7 +51,9 @@
 		// Only the first row with this item name is deleted; its _id also removes every row whose
 		// parentid points to it.
 		Cursor c = this.parent.fragment.salesDb.rawQuery("SELECT * FROM " + "Table" + this.parent.fragment.tableNumber + " WHERE itemname = ?", new String[]{String.valueOf(this.parent.itemName)});
-		if (c.moveToFirst()) {
+		// Remembered for the stock steps below: without a cart row there is nothing to give back.
+		boolean cartRowFound = c.moveToFirst();
+		if (cartRowFound) {
 			String itemcartid = c.getString(0);
 			String whereClause1 = "_id = ? ";
 			this.parent.fragment.salesDb.delete("Table" + this.parent.fragment.tableNumber, whereClause1, new String[]{String.valueOf(itemcartid)});
@@ -73,16 +76,20 @@
 		c.close();
 
 		// Issues one "remove" stock transfer per entry in storeList, each using the full displayed
-		// quantity.
-		for (int ik = 0; ik < this.parent.fragment.storeList.size(); ik++) {
-			// The loop runs whether or not a cart row was found above.
-			this.parent.fragment.setstock_transfer(this.parent.itemName, this.displayquntity, this.parent.fragment.storeList.get(ik), "remove");
-		}
-
-		// give the ingredients of the removed quantity back to stock
-		if ((this.parent.fragment.d7.getText().toString().equals("Activated")) && (Integer.parseInt(this.parent.fragment.e7.getText().toString()) > Integer.parseInt(this.parent.fragment.f7))) {
-			// The block runs only when d7 reads "Activated" and e7's integer exceeds f7; both
-			// texts must parse as int, or the handler stops with NumberFormatException.
+		// quantity. A repeated tap that finds no cart row must not transfer the stock again.
+		if (cartRowFound) {
+			for (int ik = 0; ik < this.parent.fragment.storeList.size(); ik++) {
+				this.parent.fragment.setstock_transfer(this.parent.itemName, this.displayquntity, this.parent.fragment.storeList.get(ik), "remove");
+			}
+		}
+
+		// give the ingredients of the removed quantity back to stock, if a cart row was removed
+		if (cartRowFound
+				&& (this.parent.fragment.d7.getText().toString().equals("Activated"))
+				&& (Integer.parseInt(this.parent.fragment.e7.getText().toString()) > Integer.parseInt(this.parent.fragment.f7))) {
+			// The block runs only when a cart row was found, d7 reads "Activated" and e7's integer
+			// exceeds f7. Once the first two hold, both texts must parse as int, or the handler
+			// stops with NumberFormatException.
 			String ingredient_qnty = "0";
 
 			float ingredient_current_stock = 0.0F;
